When the deletion of exchange rate sets is vetoed, the same exchange rate group can turn up several times among the vetoes: once for every entry in which it lists a deleted set. The vetoes also say nothing about which set is in the way or where in the group it sits, so nobody can tell what to change. Each blocking group should be vetoed exactly once, in ascending order of group ID. Code holding the change event should also be able to ask which groups use its sets, and at which ordinals. Which deletions are refused must stay the same.

The veto check runs `find` on the set ID column with the IDs carried by the event and walks the resulting rows. For each row it adds a new `ExchangeRateGroupID` to `vetos`. A row is one entry of a group, that is, one set at one ordinal, so the loop really reports entries while claiming to report groups. The comment above it admits as much: a group that lists a set twice is added twice.

The repetition is wider than that comment suggests. One event can carry several set IDs, and a group that looks through two of them matches on two rows even when it lists each set only once. A bulk deletion is therefore the easiest way to get repeated vetoes, and anything that counts or displays the collection probably overstates the number of groups involved.

The other half of the problem is what gets thrown away. Every matching `XRateGroupLookthru` has the group, the ordinal and the set in hand, and the loop keeps only the group. Someone who is refused a deletion learns that group 7 is involved, but not which of the sets it holds or at which position. With several sets in one event, that means opening the group and comparing its list by hand.

Take an event deleting sets 5 and 9, where group 7 lists 5 at ordinal 1 and 9 at ordinal 2, and group 3 lists 5 at ordinal 4. If `find` hands back the rows in that order, the present loop adds 7, 7, 3. With the new code the vetoes are 3, 7. Asking about the same event gives two usages: group 3 with 4 mapped to 5, and group 7 with 1 mapped to 5 and 2 mapped to 9.

The second case is a group 4 that lists set 5 at ordinals 1 and 3, with only set 5 being deleted. Today `vetos` receives group 4 twice. Afterwards it receives it once, and the usage for group 4 still shows both positions, 1 and 3, each mapped to 5. That is why I key the detail by ordinal and not by set: keyed by set, the second position would vanish, and it has to be cleared as well before the set is free.

The smallest fix would be a `HashSet` of group IDs inside the loop. It cures the repetition but leaves the lost detail, and a later query would then need its own pass over the same rows. I prefer one method, `findSetUsages`, that gathers the rows per group, with the veto check built on top of it. The refusal and its explanation then come from the same grouping and cannot drift apart.

I also consider putting richer objects straight into `vetos`. The collection is raw, so it would compile, but whoever reads it most likely casts the elements to `ExchangeRateGroupID`, and other listeners may contribute to it too. Keeping the element type and offering the detail through a separate question is the compatible route. Nor do I rely on `vetos.contains`, because that depends on how `ExchangeRateGroupID` defines equality, which would have to be checked first; an `Integer` key needs no such assumption.

For the result I want a small class in place of a map of maps. The code here uses raw collections, and nested maps of `Integer` to `Integer` are easy to read the wrong way round without type parameters. `SetUsage` names the two things it holds: the group, given out as an `ExchangeRateGroupID`, and the set IDs by ordinal. Its constructor and its `add` are private, and both the collection and the map are handed out unmodifiable, so a caller cannot disturb a result that someone else is reading.

The query takes the `ExchangeRateSetChangeEvent` itself. Whoever raised or received the event already has it, and its `getExchangeRateSetIds()` goes to `find` exactly as it does now, with the same column array and the same last argument. The query ignores the event type, since asking who uses a set makes sense before any deletion. The early return for events other than `TYPE_DELETE` stays in the veto check, so those events still add nothing.

Order is a change a caller could notice. Today the vetoes follow whatever order `find` returns; with a `TreeMap` keyed by group ID they come out ascending. I want that on purpose, because a stable order makes a message built from them repeatable. The set of groups is unchanged: a group appears if and only if at least one row matched, so no deletion becomes allowed or newly refused. When no row matches, the usages are empty and `vetos` is left untouched, as before.

One corner deserves a thought. If two rows shared both group and ordinal, the later would replace the earlier in the usage map. The ordinal is the position within a group, so that is probably ruled out by the table, though the constraint still has to be checked. Even then the group would be vetoed once, so the protection against deleting a used set would not weaken. The factory is fetched through `getInstance()` by session beans, rate cubes and startup code, and none of that is affected, since I only add a public method and a nested class.

A test should pin the two examples above: one veto per group for two deleted sets in one group, and one veto with two ordinals for a set listed twice. It should also check ascending order when the rows arrive the other way round, an event whose sets no group uses, and an event of another type, which must add no veto while the query still answers. The comment in the veto check needs rewording, because its remark about adding a group twice stops being true, and the class description should mention the new question the factory can answer.

@@ -10,11 +10,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Stores the ordered sets each exchange rate group looks through, and keeps sets in use from being
- * deleted.
+ * deleted. It also tells which groups use the sets of a change event, and at which ordinals; see
+ * {@link #findSetUsages}.
  */
 public final class XRateGroupLookthruFactory extends RateGroupLookthruFactory {
 
@@ -28,6 +33,37 @@
 	private static final int[] SET_COLS={SET_ID};
 
 	private static final XRateGroupLookthruFactory singleton=new XRateGroupLookthruFactory();
+
+	/**
+	 * The entries of one exchange rate group that name any of the sets asked about.
+	 */
+	public static final class SetUsage {
+
+		private final int groupId;
+
+		//ordinal to set ID, both Integer
+		private final SortedMap setIdsByOrdinal=new TreeMap();
+
+		private SetUsage(int groupId){
+			this.groupId=groupId;
+		}
+
+		private void add(XRateGroupLookthru lkthru){
+			setIdsByOrdinal.put(new Integer(lkthru.ordinal), new Integer(lkthru.setId));
+		}
+
+		public ExchangeRateGroupID getGroupId(){
+			return new ExchangeRateGroupID(groupId);
+		}
+
+		/**
+		 * Returns an unmodifiable map from ordinal (Integer) to set ID (Integer), in ascending order
+		 * of ordinal. A set that the group lists twice appears under both ordinals.
+		 */
+		public SortedMap getSetIdsByOrdinal(){
+			return Collections.unmodifiableSortedMap(setIdsByOrdinal);
+		}
+	}
 
 	public static XRateGroupLookthruFactory getInstance(){
 		return singleton;
@@ -96,6 +132,29 @@
 	}
 
 
+	/**
+	 * Finds the exchange rate groups that look through any of the sets of the event, whatever the
+	 * type of the event.
+	 *
+	 * @return an unmodifiable collection with one SetUsage per group, in ascending order of group
+	 * ID; empty if no group uses the sets
+	 */
+	public Collection findSetUsages(ExchangeRateSetChangeEvent e){
+		SortedMap usages=new TreeMap();
+		List list=super.find(SET_COLS, e.getExchangeRateSetIds(), 32);
+		for (int i = 0; i < list.size(); i++) {
+			XRateGroupLookthru lkthru=(XRateGroupLookthru)list.get(i);
+			Integer groupId=new Integer(lkthru.groupId);
+			SetUsage usage=(SetUsage)usages.get(groupId);
+			if (usage==null){
+				usage=new SetUsage(lkthru.groupId);
+				usages.put(groupId, usage);
+			}
+			usage.add(lkthru);
+		}
+		return Collections.unmodifiableCollection(usages.values());
+	}
+
 	protected String getObjectTypeName(){
 		return "odcs/xrate_group";
 	}
@@ -105,11 +164,10 @@
 		if (e.getType()!=ODCSChangeEvent.TYPE_DELETE ) return;
 
 		// Every group that references one of the deleted sets is added as a veto, so such a set
-		// cannot be removed while grouped; a group that lists it twice is added twice.
-		List list=super.find(SET_COLS, e.getExchangeRateSetIds(), 32);
-		for (int i = 0; i < list.size(); i++) {
-			XRateGroupLookthru lkthru=(XRateGroupLookthru)list.get(i);
-			vetos.add(new ExchangeRateGroupID(lkthru.groupId));
+		// cannot be removed while grouped. A group is added once, however many of its entries name
+		// a deleted set; findSetUsages tells which entries those are.
+		for (Iterator it = findSetUsages(e).iterator(); it.hasNext(); ) {
+			vetos.add(((SetUsage)it.next()).getGroupId());
 		}
 	}
 
